When a center callback request fails at the transport level, the user is told nothing. A reply with a non-zero result shows the failure tip, but a request that never gets a reply only writes a log line and leaves the screen silent. Some callers want that failure shown with the same failure tip. Others, such as the web map bridge reporting a missing map centre, should stay silent. Callers need a way to opt in. Existing callers must keep today's log-only behaviour, and no toast may be queued once the activity is finishing.

Today the callback has two outcomes that look very different to the user. In onSuccess, once the finishing check passes, any result other than 0 posts a ToastTipRunnable with mode 1, the failure tip, through runOnUiThread. That includes the -1 left in place when reading the result throws. In onFailure the callback clears mapLoaded and hands the throwable to LogUtils.logFailure, and nothing more happens. A comment there says so plainly: no toast on this path. So a request that the server rejects tells the user it failed, but a request that never arrives looks the same as one still in flight.

I don't want to simply add the toast to onFailure for everyone. The web map bridge builds this callback with the one-argument constructor and calls onFailure directly with an IllegalStateException when there is no map centre. That is an internal condition rather than something the user asked to save, and popping a "set failed" tip there would be new and probably unwanted. So the toast on a transport failure has to be opt-in, chosen by whoever builds the callback, and the existing constructor has to keep meaning log-only.

I'll add a public final boolean, toastOnFailure, set through a second constructor that takes the activity and the flag. The existing one-argument constructor delegates to it with false. Callers that use the old constructor, including the bridge, compile unchanged and behave exactly as now. I prefer a constructor flag over a setter because the callback is a small immutable object whose only state is the final activity field. Keeping the flag final matches that. It also means the behaviour cannot change between the request being sent and the reply arriving.

The other place the code points to is the finishing check. onSuccess returns early when the activity is finishing, while onFailure deliberately runs anyway so that mapLoaded is cleared and the failure is logged. I keep both of those as they are. The new toast in onFailure is only posted when the flag is set and a.isFinishing() is false, so a screen that is going away never gets a tip queued on it. The mapLoaded reset and the log call still come first and still run unconditionally.

To avoid writing the mode-1 construction twice, I'll put the runOnUiThread call with new ToastTipRunnable(this, 1) in a small private helper, postFailureTip. onSuccess's non-zero branch uses it too. The helper itself does no finishing check. onSuccess has already done its own check at the top, so its behaviour is identical: same runnable, same mode, same thread hop. The extra guard lives only in onFailure, where it is new. ToastTipRunnable reads the activity from the callback it is given and picks the failure string for mode 1, so passing this from either path gives the same text.

The header comment currently says onFailure only logs. That becomes false when the flag is set, so I'll reword it to say that onFailure always logs and also posts the failure toast when built with the flag and the activity is not finishing. The inline comment in onFailure about there being no toast also has to change. It will say that the tip is opt-in and never shown on a finishing activity.

Two examples. Built with the one-argument constructor, onFailure with an IllegalStateException reading "no map centre: x" sets mapLoaded to FALSE and logs "MonitorActivityNew getCenterCallBackResponseListener onFailure " with the throwable, and shows nothing. That is the same before and after. Built with the flag true on a live activity, the same call clears mapLoaded, logs the same line, and then posts mode 1, the set-failed tip, on the UI thread. If the activity is finishing, it logs and shows nothing. For onSuccess with a result of 2, both before and after, mapLoaded becomes FALSE and mode 1 is posted once. With a result of 0, mode 0 is posted and the failure branch is skipped.

There are a few edge cases. onFailure with a null throwable still goes to LogUtils exactly as today, and the toast decision does not depend on the throwable at all. With the flag true, the toast goes through runOnUiThread just like in onSuccess, because onFailure may be called off the main thread by the HTTP layer. The bridge calls onFailure directly rather than through the HTTP layer, and it keeps using the old constructor.

A test should pin down four cases. With the one-argument constructor, onFailure never calls runOnUiThread. With the flag true on a non-finishing activity, it posts exactly one ToastTipRunnable with mode 1. With the flag true on a finishing activity, it posts none but still clears mapLoaded. onSuccess keeps posting mode 0 for result 0 and mode 1 for any other result, or when reading the result throws, whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Handles the fastjson reply to a center callback request for MonitorActivityBaseWeb. A result of
  * 0 posts the save toast, while any other result, including a parse failure, posts the failure
- * toast. Both callbacks clear mapLoaded. onFailure only logs and, unlike onSuccess, also runs
- * while the activity is finishing.
+ * toast. Both callbacks clear mapLoaded. onFailure always logs and, unlike onSuccess, also runs
+ * while the activity is finishing. When the callback is built with toastOnFailure set, onFailure
+ * also posts the failure toast, but only while the activity is not finishing.
  */
 package app.monitor.ui;
 
@@ -22,8 +23,17 @@
 
     public final MonitorActivityBaseWeb activity;
 
+    // When true, a transport failure is shown to the user with the same failure tip as a
+    // non-zero result. The one-argument constructor leaves it off, so onFailure only logs.
+    public final boolean toastOnFailure;
+
     public CenterResponseCallback(MonitorActivityBaseWeb activity) {
+        this(activity, false);
+    }
+
+    public CenterResponseCallback(MonitorActivityBaseWeb activity, boolean toastOnFailure) {
         this.activity = activity;
+        this.toastOnFailure = toastOnFailure;
     }
 
     @Override
@@ -58,7 +68,7 @@
         if (result != 0) {
             // Any non-zero value, e.g. -1 left by an exception or 2 from the server, gives mode 1,
             // the failure tip.
-            a.runOnUiThread(new ToastTipRunnable(this, 1));
+            postFailureTip(a);
         }
     }
 
@@ -67,9 +77,18 @@
         MonitorActivityBaseWeb a = this.activity;
         a.mapLoaded = Boolean.FALSE;
         Logger logger = MonitorActivityBase.logger;
-        // No toast on this path; the failure is only logged.
+        // The failure is always logged; the failure tip is opt-in and never shown once the
+        // activity is finishing.
         LogUtils.logFailure(throwable,
                 new StringBuilder("MonitorActivityNew getCenterCallBackResponseListener onFailure "),
                 logger, Level.INFO);
+        if (this.toastOnFailure && !a.isFinishing()) {
+            postFailureTip(a);
+        }
+    }
+
+    // Posted through runOnUiThread; ToastTipRunnable mode 1 is the failure tip.
+    private void postFailureTip(MonitorActivityBaseWeb a) {
+        a.runOnUiThread(new ToastTipRunnable(this, 1));
     }
 }
